On the photo detail screen, a long press on one of your own comments deletes it at once. There is no way to correct a typo: the author has to lose the comment and write it again. A press by accident also costs the comment, with no chance to back out.

A long press on an own comment should let the author choose between editing and deleting it, or dismiss the choice and leave the comment alone. An edited text should appear in the list once saved. Blank text should change nothing, and a failed save should be reported. Long presses on other people's comments should still report them.

Today onLongPress looks up the pressed comment, compares its author with the signed-in user, and for a match immediately runs a background task that removes the comment and reloads the list. The comment above the method says the same thing: the user's own is deleted, another's is reported as abuse. The gesture therefore has exactly one meaning for an author, and it is the destructive one.

That leaves two gaps with a single cause. An author who sees a mistake can only delete and post afresh, and the new comment carries a new creation time. And since nothing stands between the press and the deletion, a long press made while scrolling is enough to lose the text. Offering a choice at that point closes both: editing becomes possible, and backing out of the choice leaves the comment as it was.

I want to keep the long press as the entry point. A separate edit button on each row would mean changing the adapter and its layout, and the listener method already receives the position, which is enough to find the comment. A platform AlertDialog with two items, Edit and Delete, is the smallest thing that does the job, and it can be dismissed by default. A yes-or-no confirmation before deleting would only answer the accident and do nothing for the typo.

For the editing itself I reuse PhtoActivityTabFragment.askText, the same prompt that the reporting branch opens a few lines further down. It takes a title, an initial text, a button label and a listener, so I can hand it the comment's present content and get the new text back. The work goes into its own method, editComment, which takes the Activities object. That keeps onLongPress about deciding what the press means.

The deletion task can stay nearly as it stands. Instead of being executed where it is built, it is held in a final local variable and executed only when Delete is picked. An AsyncTask instance may run only once, but that is safe here: each long press builds a new one, and picking an item closes the dialog. If the author picks Edit or dismisses the dialog, the task is simply never started. Its own result handling, which reloads the comments while the screen is alive, is not affected.

Take a comment reading "See you at teh booth" written by the signed-in user. Under the present lines, a long press goes straight into the deletion task and the sentence is on its way out. Under the new lines, the press shows Edit and Delete. Edit opens the prompt filled with "See you at teh booth"; the author corrects it to "See you at the booth", and that text is set on the same object and saved. Because the object is updated and not replaced, its creation time survives, so it probably also keeps its place in the list.

Blank input needs a decision. If the prompt comes back with three spaces, the trimmed length is 0 and editComment returns before touching the object. I prefer that to treating an emptied field as a deletion, because Delete is now an explicit choice next to it. Surrounding blanks are trimmed before saving, so " hi " is stored as "hi".

A failed save needs more care than it first seems. The new content is set on the object before save is called, so when save throws a ParseException the object still carries the unsaved text. The rows on screen would go on showing the old words, while the next Edit would offer the rejected ones. Calling revert on the object drops the pending change, and the user is told that the comment could not be saved. The list is reloaded only after a successful save, since after a failure there is nothing new to fetch. As in the deletion task, the result is ignored if the activity is gone by then.

The branch for other people's comments stays as it is: the condition does not change, so a foreign comment, or any comment when nobody is signed in, still leads to the abuse prompt. What users will notice is that deleting now takes a second tap. The class description and the comment above onLongPress both say that an own comment is deleted on a long press, so both have to be reworded.

A test should pin down that a long press on an own comment starts no deletion by itself, that Delete starts it, and that dismissing the dialog leaves the comment in place. For editing, it should check that the prompt begins with the present content, that a changed text is saved trimmed on the same object, that a blank one saves nothing, and that after a failed save the object's content is the old text again. One more case should confirm that another user's comment still goes to the report prompt.

@@ -1,6 +1,8 @@
 package com.pelnemex.eventapp.photoactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
  * per comment) and a field to comment. The header likes the photo; its menu lets the owner edit
  * the caption or delete the photo and another user report it as abuse (an AbuseReport). A tap on
  * the header lists the users who like the photo (UserListAdapter), whose photos a tap opens; a
- * long press on the photo shows it full size, one on a comment of the user's own deletes it and
- * one on another's reports it. The photo is handed over in imageParse before the screen opens.
+ * long press on the photo shows it full size, one on a comment of the user's own offers to edit
+ * or delete it and one on another's reports it. The photo is handed over in imageParse before the
+ * screen opens.
  */
 public class PhotoDetailFragment extends BaseFragment implements CommentListAdapter.commentViewListener {
 
@@ -357,14 +360,52 @@
     }
 
     /**
-     * A long press on a comment: the user's own is deleted, another's is reported as abuse.
+     * The author edits a comment; a blank text leaves it as it is.
+     */
+    void editComment(final Activities comment) {
+        PhtoActivityTabFragment.askText(this, "Comment", comment.getContent(), "Save", new PhtoActivityTabFragment.TextListener() {
+            @Override
+            public void onText(final String text) {
+                if (text.trim().length() == 0)
+                    return;
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+                            comment.setContent(text.trim());
+                            comment.save();
+                            return true;
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean saved) {
+                        if (getActivity() == null)
+                            return;
+                        if (!saved) {
+                            comment.revert();
+                            showMessage("The comment could not be saved.");
+                            return;
+                        }
+                        new LoadCommentsTask().execute();
+                    }
+                }.execute();
+            }
+        });
+    }
+
+    /**
+     * A long press on a comment: the user's own is edited or deleted, another's is reported as abuse.
      */
     @Override
     public void onLongPress(int pos, View view) {
         final CommentList comment = comments.get(pos);
         ParseUser from = ((Activities) comment.getCommentObject()).getFromUser();
         if (ParseUser.getCurrentUser() != null && from != null && from.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-            new AsyncTask<Void, Void, Boolean>() {
+            final AsyncTask<Void, Void, Boolean> deletion = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
@@ -381,7 +422,16 @@
                     if (getActivity() != null)
                         new LoadCommentsTask().execute();
                 }
-            }.execute();
+            };
+            new AlertDialog.Builder(getActivity()).setItems(new String[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0)
+                        editComment((Activities) comment.getCommentObject());
+                    else
+                        deletion.execute();
+                }
+            }).show();
         } else {
             PhtoActivityTabFragment.askText(this, "Report abuse", "", "Report", new PhtoActivityTabFragment.TextListener() {
                 @Override
